The staff picker ignores the "include members" choice once it has loaded anything. The first load is cached, and later calls reuse exactly that list. Opening it first without members and then with members shows no member group at all. The reverse case shows members where they were not asked for. Only calling clearData() beforehand gets the right list, and that means a full reload every time.

The dialog should honour the flag on every opening. It should fetch only the part that is still missing, and hide the member group when it is not requested.

Today show() branches only on whether mGroups is null. When it is not, the dialog calls mAdapter.setChosenStaff and opens with whatever mGroups already holds. The needMembership argument is stored in mNeedMembership, but nothing reads it on that path. mNeedMembership is only consulted inside the coach callback of getCoachFromServer. That callback parses the coach groups, tags them Coach, and inserts mMembershipGroup at index 0 of that same list when the flag is set. So the cached list is permanently shaped by the flag of the first load. The field comment on mGroups even says so: a later call with another flag gets the groups built by the first load.

Take an example with three coach groups on the server. A first call with needMembership false runs only getCoachFromServer, so mGroups holds three groups. A second call with needMembership true finds mGroups non-null and opens the same three groups. No membership request is made and no member group is shown. Now reverse the order. The first call with true builds four groups, with the member group at index 0. A later call with false still shows four groups, members included.

The cause is that one list serves as both the cache and the displayed list, and the flag is baked into it. I want to keep the two kinds of data apart. A new mCoachGroups holds only the coach groups from the coach request. mMembershipGroup already exists and becomes a cache of its own, kept until clearData(). mGroups stays as the list handed to the adapter, but it is rebuilt from those two on every show. A small private showGroups() does the rebuild. It creates a fresh ArrayList, adds mMembershipGroup first when mNeedMembership is set and the group is loaded, then adds all coach groups. It passes the result to mAdapter.setData together with mChosenStaff and calls show(). The cached coach list is never mutated.

show() then decides what is missing. If membership is wanted and mMembershipGroup is null, it starts getMembershipFromServer. Otherwise, if mCoachGroups is null, it starts getCoachFromServer. Otherwise it goes straight to showGroups().

The membership callback now has two continuations. When mCoachGroups is still null, it chains into getCoachFromServer as today and leaves the wait dialog up, because the coach callback dismisses it. When coaches are already cached, it dismisses the wait dialog itself and calls showGroups(). The coach callback dismisses the wait dialog as before, parses into a local list, tags each group Coach, stores the list in mCoachGroups, and calls showGroups(). The old insertion into the list goes away.

Under the new lines the first example plays out like this. The false call requests coaches only and shows three groups. The true call sees mMembershipGroup null, requests membership only, and shows four groups with the member group first. A third call with false makes no request and shows three groups again. In the reverse order, the true call fetches both and shows four. A later false call makes no request and shows three, because showGroups skips the member group when mNeedMembership is false.

I considered simpler fixes. One was to treat a flag change as a cache miss, by remembering the flag used for mGroups and refetching everything when it differs. That throws away the coach groups for no reason, and repeated toggling would reload both lists every time. Another was to add or remove the member group in place on mGroups. That keeps the old coupling, and because the adapter probably holds the same list object, mutating it in place is riskier than handing over a new one. Keeping the two caches separate and composing on demand is the smallest shape that makes the flag always correct.

clearData() has to drop both caches, or it would no longer mean "the next show() fetches again". It now nulls mCoachGroups and mMembershipGroup. It keeps the existing clear-and-null of mGroups. Since mGroups is now a separate list, clearing it no longer touches the coach cache. The two known callers, the coach order list filter and the course record list top, call clearData() right before show(). For them nothing changes: every opening still fetches afresh, in the same order, membership first when asked.

There is one behavioural difference on the cached path. It used to call only setChosenStaff, and now it calls setData with a new list plus the chosen staff. The adapter therefore gets its data again on each reuse. setData with the chosen staff is already how the fresh-load path hands data over, so the adapter should draw the marks the same way. Any per-list view state it keeps will probably reset, which seems acceptable for a picker.

Error handling stays as it is. If the membership request fails after coaches are cached, the wait dialog is dismissed, the toast shows, and no dialog opens. That matches the existing rule that a failure ends the chain. If the membership request succeeds and the coach request then fails, mMembershipGroup stays cached. A retry with membership then skips straight to the coach request and completes with showGroups. The null check on mMembershipGroup inside showGroups is defensive. The coach callback cannot run with the flag set while membership is missing, because show() always requests membership first in that case.

Several comments become false and need fixing: the class header's description of the load chain, the mGroups field comment about reusing the first load's flag, the mMembershipGroup comment saying the coach callback inserts it, and the javadoc on getMembershipFromServer, which must mention the direct show. A test should cover three things with a stubbed RxHttpUtils. First, false then true issues exactly one coach request and one membership request, and the second setData gets the member group at index 0. Second, true then false issues no third request and the list lacks the member group. Third, after clearData() both requests happen again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one staff member from grouped coach lists, optionally
- * preceded by a membership group, and reports the pick through OnStaffChosenListener. show()
- * reuses groups already loaded; otherwise it chains two server requests, membership first when
- * asked, then coaches. The coach callback builds the list, hands it to the adapter and opens the
- * dialog. The pick lives in mChosenStaff, which adapter taps update and the confirm button reads,
- * and clearData() drops the loaded groups so the next show() fetches again.
+ * preceded by a membership group, and reports the pick through OnStaffChosenListener. Coach groups
+ * and the membership group are cached apart, and show() requests only what its flag still lacks,
+ * membership first when asked, then coaches. The shown list is rebuilt from both caches on every
+ * show(), so the membership group appears exactly when asked for. The pick lives in mChosenStaff,
+ * which adapter taps update and the confirm button reads, and clearData() drops everything loaded
+ * so the next show() fetches again.
  */
 package cn.vallario.app.crm.view.dialog;
 
@@ -39,9 +40,13 @@
 	private OnStaffChosenListener mListener;
 	private boolean mNeedMembership;
 	/**
-	 * Null until the coach request succeeds; once set, show() skips the network. It is kept
-	 * whatever needMembership is, so a later call with another flag gets the groups built by the
-	 * first load.
+	 * Null until the coach request succeeds; once set, show() no longer asks for coaches. Holds
+	 * coach groups only, never the membership group.
+	 */
+	private ArrayList<ItemStaffGroup> mCoachGroups;
+	/**
+	 * The list last handed to the adapter, rebuilt by showGroups() from mCoachGroups and, when
+	 * mNeedMembership is set, mMembershipGroup at index 0.
 	 */
 	private ArrayList<ItemStaffGroup> mGroups;
 	/**
@@ -50,8 +55,8 @@
 	 */
 	private ItemStaff mChosenStaff;
 	/**
-	 * Filled by the membership request and read by the coach callback, which inserts it at index
-	 * 0.
+	 * Filled by the membership request and kept until clearData(); showGroups() puts it at index 0
+	 * only when membership is asked for.
 	 */
 	private ItemStaffGroup mMembershipGroup;
 
@@ -124,19 +129,19 @@
 		}
 		mNeedMembership = needMembership;
 		mChosenStaff = chosenStaff;
-		if (mGroups != null) {
-			mAdapter.setChosenStaff(chosenStaff);
-			show();
+		if (needMembership && mMembershipGroup == null) {
+			// Membership first; its callback also loads coaches if they are still missing.
+			getMembershipFromServer();
+		} else if (mCoachGroups == null) {
+			getCoachFromServer();
 		} else {
-			if (needMembership) {
-				getMembershipFromServer();
-			} else {
-				getCoachFromServer();
-			}
+			showGroups();
 		}
 	}
 
 	public void clearData() {
+		mCoachGroups = null;
+		mMembershipGroup = null;
 		if (mGroups != null) {
 			mGroups.clear();
 			mGroups = null;
@@ -144,8 +149,9 @@
 	}
 
 	/**
-	 * On success the wait dialog is left up because getCoachFromServer follows at once and
-	 * dismisses it when coaches arrive. A failure here ends the chain, so no dialog opens.
+	 * If coaches are still missing, the wait dialog is left up on success because
+	 * getCoachFromServer follows at once and dismisses it when coaches arrive; if they are already
+	 * loaded, the list is shown straight away. A failure here ends the chain, so no dialog opens.
 	 */
 	private void getMembershipFromServer() {
 		mActivity.showWaitDialog();
@@ -157,7 +163,12 @@
 				mMembershipGroup.staffs = ItemStaff.parseList(bean.dataArray);
 				// 标记类型，区分会员与教练
 				mMembershipGroup.setRoleType(RoleType.Membership);
-				getCoachFromServer();
+				if (mCoachGroups == null) {
+					getCoachFromServer();
+				} else {
+					mActivity.dismissWaitDialog();
+					showGroups();
+				}
 			}
 
 			@Override
@@ -174,17 +185,14 @@
 			@Override
 			public void onSuccess(ItemResponseBase bean, String resultMessage) throws JSONException {
 				mActivity.dismissWaitDialog();
-				mGroups = ItemStaffGroup.parseList(bean.dataArray);
+				ArrayList<ItemStaffGroup> coachGroups = ItemStaffGroup.parseList(bean.dataArray);
 				// Each coach group is tagged Coach so picks can be compared with membership staff
 				// by role type and id.
-				for (ItemStaffGroup group : mGroups) {
+				for (ItemStaffGroup group : coachGroups) {
 					group.setRoleType(RoleType.Coach);
 				}
-				if (mNeedMembership) {
-					mGroups.add(0, mMembershipGroup);
-				}
-				mAdapter.setData(mGroups, mChosenStaff);
-				show();
+				mCoachGroups = coachGroups;
+				showGroups();
 			}
 
 			@Override
@@ -195,6 +203,20 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the shown list for the current flag and opens the dialog; the cached coach list
+	 * itself is never changed.
+	 */
+	private void showGroups() {
+		mGroups = new ArrayList<>();
+		if (mNeedMembership && mMembershipGroup != null) {
+			mGroups.add(mMembershipGroup);
+		}
+		mGroups.addAll(mCoachGroups);
+		mAdapter.setData(mGroups, mChosenStaff);
+		show();
+	}
+
 	public interface OnStaffChosenListener {
 		void onStaffChosen(ItemStaff staff);
 	}
